The gift bag entity hands out its market price, selling price and coin price only as raw numbers. Any screen that wants the cost of several bags, or what a buyer saves against the market price, has to do that arithmetic itself, in doubles for money and in int for coins, where it can drift or overflow. The entity should answer these questions itself: money and coin totals for a given count, whether there is a saving, how much, and what whole percentage, never overstated. A negative count should be rejected. Existing accessors must behave as before.

The entity holds three figures that belong together, price_market, price and price_coin, and today it only stores them and gives them back. Nothing relates one to another. What a buyer pays for three bags, or how far the price sits below the market price, is left to whoever holds the object, although everything needed for the answer is already in its fields.

That matters because the obvious arithmetic is wrong in small ways. Both money fields are doubles. With a price of 0.1, getPrice returns 0.1, and a caller multiplying by 3 gets 0.30000000000000004. With a market price of 0.3 and a price of 0.1, subtracting the two getters gives 0.19999999999999998. Formatting to two decimals hides this on a label, but a comparison or a percentage taken from the raw result does not get that help.

The coin price has a different weakness. It is an int, and its comment already warns that a value above 2147483647 does not fit. A single price may never come near that, but a total can. A coin price of 1500000000 times 2 in int arithmetic wraps to -1294967296. Widening has to happen before the multiplication, which is easy to forget at a call site and simple to get right once beside the field.

So I want the entity to do the sums: marketTotal, priceTotal and coinTotal for a count, hasSaving and savingPercent for one bag, and savingTotal for a count. They are computed on each call from the current fields. I prefer that to storing a saving next to the prices, because a stored figure would have to be refreshed by two setters and could go stale, and it would add a field to an object that is probably filled from a server response.

For money I go through BigDecimal. BigDecimal.valueOf uses the decimal text of the double, so 0.1 enters as exactly 0.1 and not as its long binary expansion. Each unit price is rounded to two decimals, half up, and only then multiplied. The order is deliberate: a unit price of 0.333 reads as 0.33 to a buyer, and three of those should come to 0.99, which matches the price they saw, where rounding at the end would give 1.00.

With that in place, the price of 0.1 and a count of 3 give a priceTotal of 0.3, and the market price of 0.3 against a price of 0.1 gives a savingTotal of 0.2 for one bag. The public methods still return double, since that is what the existing money getters return and what the present formatting of prices already accepts. The exact arithmetic stays inside, and only the finished two-decimal figure is converted back.

A market price of 0 needs care. The VIP gift bag adapter hides the old price when getPrice_market() is 0, so zero already means there is nothing to compare with. Subtracting a price of 20 from that would give -20, which is no saving at all. I therefore floor the saving at zero, which also covers a market price that is set but lower than the selling price. hasSaving is then false in both cases, and savingTotal is 0.

The percentage needs its own guard, because it divides by the market price. When that price rounds to zero or is below it, savingPercent returns 0 and never reaches the division. Otherwise the saving is multiplied by 100 and divided with rounding down. A market price of 99 and a price of 66 give 33. A market price of 100 and a price of 0.01 give 99, where ordinary rounding would claim 100 percent off for something that still costs money.

Because rounding comes before comparing, a difference below a cent does not count. A market price of 100.004 against a price of 100 becomes 100.00 against 100.00, so hasSaving is false. I think that is right: both figures look the same at two decimals, and a discount mark beside two equal prices would only confuse. Comparing the raw doubles would say yes here.

A count of zero is a fair question with the answer zero, so I allow it. A negative count has no sensible meaning and would turn totals negative, or be quietly floored in the saving, so all four counting methods throw IllegalArgumentException for it. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a price is already broken data and inventing a figure for it would be worse. The getters still return whatever was set.

Naming deserves a thought too. If some mapper in the program works by accessor names, a method starting with get or is would look like a further property and could slip into what is written out. Names such as priceTotal and hasSaving avoid that, and the file comment says why, so nobody tidies them into getters later. The comment on price_coin also needs a word about totals, as its limit applies to one price and not to coinTotal.

One consequence has to be checked. The class is Serializable, and where no explicit serial version is declared, Java derives one partly from the public methods, so new ones alter it. Objects passed between screens of one running build are unaffected. If gift bags are also kept on disk in Java's serialized form, which I think unlikely, copies from an older build would be refused. Private helpers do not enter that calculation, but the public questions are the point here.

Tests should pin down the awkward values: 0.1 times 3, the saving between 0.3 and 0.1, a market price of 0, a market price below the price, and the sub-cent difference. For the percentage they should fix 33 and 99 from the cases above. For coins, 1500000000 times 2 must be 3000000000. A count of 0 and of -1 should be tried on every counting method, and one test should call setPrice after a first savingTotal and see the answer follow.

@@ -2,13 +2,22 @@
  * Serializable description of one gift-bag product: id, image paths, name, level limit,
  * description, prices, coin price, coin label and available board. Each is exposed through a plain
  * getter and setter. The two prices are doubles while price_coin is an int, so a coin price has no
- * fractional part.
+ * fractional part. Next to the accessors it works out totals for several bags and the saving
+ * against the market price. Those methods carry no get or is prefix, so that a mapper that goes by
+ * accessor names does not take them for stored properties.
  */
 package com.dorvoria.solbenix.entity.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftBagItemEntity implements Serializable {
+
+    /**
+     * Number of decimals that money amounts are rounded to before they are added up or compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String package_image;
@@ -20,10 +29,14 @@
      */
     private String limit_level;
     private String description;
+    /**
+     * 0 means that there is no market price to compare with.
+     */
     private double price_market;
     private double price;
     /**
-     * An int holds values up to 2147483647; a larger coin price would not fit.
+     * An int holds values up to 2147483647; a larger coin price would not fit. The limit is for one
+     * bag only, coinTotal counts in long.
      */
     private int price_coin;
 
@@ -93,6 +106,13 @@
         this.price_market = price_market;
     }
 
+    /**
+     * Market price of count bags, or 0 when this bag has no market price.
+     */
+    public double marketTotal(int count) {
+        return lineTotal(price_market, count).doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -101,6 +121,41 @@
         this.price = price;
     }
 
+    /**
+     * Selling price of count bags.
+     */
+    public double priceTotal(int count) {
+        return lineTotal(price, count).doubleValue();
+    }
+
+    /**
+     * True when the selling price is at least one cent below the market price.
+     */
+    public boolean hasSaving() {
+        return saving(1).signum() > 0;
+    }
+
+    /**
+     * Amount saved against the market price on count bags, never below 0.
+     */
+    public double savingTotal(int count) {
+        return saving(count).doubleValue();
+    }
+
+    /**
+     * Saved share of the market price in whole percent. It is rounded down so that it never promises
+     * more than the bag gives, and is 0 when there is no market price.
+     */
+    public int savingPercent() {
+        BigDecimal market = lineTotal(price_market, 1);
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        return saving(1).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getPrice_coin() {
         return price_coin;
     }
@@ -109,6 +164,14 @@
         this.price_coin = price_coin;
     }
 
+    /**
+     * Coin price of count bags, as a long because the product may not fit an int.
+     */
+    public long coinTotal(int count) {
+        checkCount(count);
+        return (long) price_coin * count;
+    }
+
     public String getShow_coin() {
         return show_coin;
     }
@@ -130,4 +193,29 @@
     public void setAvailable_board(String available_board) {
         this.available_board = available_board;
     }
+
+    /**
+     * A missing market price, or one below the selling price, counts as no saving.
+     */
+    private BigDecimal saving(int count) {
+        return lineTotal(price_market, count)
+                .subtract(lineTotal(price, count))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds the price of one bag first, so that the total matches the unit price a buyer sees.
+     */
+    private static BigDecimal lineTotal(double unitPrice, int count) {
+        checkCount(count);
+        return BigDecimal.valueOf(unitPrice)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
